The dialog helper that test subclasses use to answer modal dialogs gives no sign of how far it got. When an expected dialog never appears, it gives up after about five seconds and silently drops the remaining answers, so a test cannot tell that a confirmation or input prompt it relied on never showed. Its background thread can also outlive a failed test and answer a dialog of the next one. Tests should be able to wait for the helper and check that every scripted answer met a dialog, and a still-running helper should stop when its test ends.

Today `drive` starts a daemon thread and returns nothing. For each step, the thread polls `Gui.modal(JDialog.class)` up to 100 times, 50 ms apart. If no dialog turns up, the thread returns and the remaining steps are dropped; the comment says so plainly. Otherwise it hands the step to `act` on the event thread and waits up to 500 ms for the dialog to close. The caller never learns which of these happened. A test that calls `drive(new String[] {"yes", "new1", "new2"})` and then checks some later state can only infer indirectly that all three prompts appeared. If the application stops asking one of them, the test may still pass or fail for a reason that has nothing to do with the missing prompt.

The second weakness is the same thread's lifetime. It is a daemon with nobody holding it. If a test fails while the driver is still polling, `stopServer` disposes leftover dialogs and the next test starts on the same static `frame`. The old driver can keep polling for up to about five seconds per step and answer a dialog the next test opened with its own script. Both issues come from the thread being anonymous and untracked, so I address them together.

I want `drive` to return a small handle: a static nested `Driver` that records the step count, how many steps met a dialog (`given`, volatile because the driver thread writes it and the test thread reads it), and the thread itself. Its `finished(long ms)` joins the thread for up to `ms` milliseconds. It returns true only if the thread has ended and `given` equals the step count. Changing the return type from `void` to `Driver` keeps existing calls compiling. Every caller uses `drive(...)` as a bare statement, including the one that calls `NpcServerTestBase.drive` from a class that does not extend the base, and they simply ignore the result.

The code itself suggests another route: make the thread class a named `Thread` subclass and return that. That would mean moving and re-indenting the whole polling loop. Keeping the anonymous thread and giving it a final holder to write into leaves the loop as it is. The only additions are the one assignment and a new catch clause, which keeps the change easy to review.

What `given` counts needs care. I set `given = s + 1` right after a dialog is found, before the answer goes to the event thread. Counting after `act` returns would be wrong. A button click can open a further modal dialog, and `doClick` would then block on the event thread until the next step answers that nested dialog, so the count would lag behind what actually happened. "Every step met a dialog" is exactly what the silent drop loses, and the handoff point records it reliably. The step is also fully consumed from the driver's side at that moment.

Two examples. With the script {"yes", "new1", "new2"} and only two dialogs appearing, the present code answers two and then ends quietly about five seconds later, and the test sees nothing. Under the new lines `given` ends at 2, so `finished(6000)` returns false after the thread ends. With three dialogs, `given` reaches 3. The thread ends after the last dialog closes, within the 500 ms wait, so `finished(6000)` returns true. If the test passes a timeout shorter than the remaining polling, the thread is still alive when `join` returns and `finished` reports false rather than guessing.

For lifetime, `drive` stores its handle in a static `driver` field. `stopServer` interrupts that thread first thing, before it disposes leftover dialogs, so the driver cannot grab one of them mid-cleanup, and then clears the field. The interrupt lands in one of the `Thread.sleep` calls. Those currently fall into `catch (Exception e)` and would print a stack trace for an ordinary end of test. So I add a `catch (InterruptedException e)` before it that just ends the thread quietly. Other exceptions keep printing as before.

Edge cases: an empty script makes `given` 0, equal to the step count, so `finished` is true once the thread ends, which is correct. The `thread` field is set before `start` and before `drive` returns, so `finished` never sees null. A caller outside a subclass leaves its handle in the static field. Any later `stopServer` would then interrupt a driver that has long finished, which is harmless.

Nothing else about answering changes. The option-pane handling, the field-filling and `>` button syntax in `act`, the polling counts and the 500 ms wait stay as they are. The class comment at the top says only that subclasses answer dialogs with drive and lists what happens after each test, so I extend it to mention the returned handle and the stopped driver. I also extend the `drive` javadoc so neither comment misstates the behaviour.

A test of the helper itself should pin down three things. A full script against the expected dialogs gives `finished` true. A script with one step too many gives false once polling gives up. And a driver still polling when a test ends no longer answers the next test's first dialog. Existing tests can then add an assertion on `drive(...).finished(...)` where they depend on every prompt appearing.

@@ -2,9 +2,11 @@
  * Shared fixture for tests that talk to an in-process NpcServer from one Frame1 built per class.
  * Before each test, a fresh temporary folder gets an npcserver.ini with admin and guest passwords
  * and email disabled, plus an empty plugins/notify.sh, and the server starts there. After each
- * test, leftover modal dialogs are closed, every ServerManager is cleaned up, the tree map is
- * cleared and the server is stopped. Subclasses log in with connect, read the connected host's
- * entries with children, answer dialogs with drive and look for short-lived messages with shows.
+ * test, a still running dialog driver is stopped, leftover modal dialogs are closed, every
+ * ServerManager is cleaned up, the tree map is cleared and the server is stopped. Subclasses log
+ * in with connect, read the connected host's entries with children, answer dialogs with drive
+ * (whose returned Driver tells whether every step met a dialog) and look for short-lived messages
+ * with shows.
  */
 package MinoNex;
 
@@ -48,6 +50,8 @@
   static final String CONNECTED = "IP:127.0.0.1,Version:1.0.3.3";
   static final String CTRL1 = "Model:RAID,Name:Controller1,ID:1,127.0.0.1";
   static Frame1 frame;
+  /** The handle of the last drive call; stopServer interrupts its thread. */
+  static Driver driver;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,6 +110,11 @@
   @After
   public void stopServer() throws IOException {
     try {
+      // A driver left by a failed test would otherwise answer a dialog of the next test.
+      if (driver != null) {
+        driver.thread.interrupt();
+        driver = null;
+      }
       // dialogs left by a failed test
       for (Component d = Gui.modal(JDialog.class); d != null; d = Gui.modal(JDialog.class)) {
         ((JDialog) d).dispose();
@@ -145,9 +154,11 @@
    * Answers the next modal dialogs in turn, one step each: an option pane takes the step as its
    * input ("no" declines a confirmation, anything else accepts); any other dialog gets the step's
    * comma-separated texts in its text fields, then the button numbered after ">" is pressed (the
-   * first one without ">").
+   * first one without ">"). The returned Driver counts the steps that met a dialog, so a test can
+   * check with finished that none was dropped.
    */
-  static void drive(final String[] steps) {
+  static Driver drive(final String[] steps) {
+    final Driver r = new Driver(steps.length);
     Thread t = new Thread() {
       public void run() {
         try {
@@ -161,6 +172,7 @@
             if (d == null) {
               return;
             }
+            r.given = s + 1;
             final JDialog dlg = d;
             final String step = steps[s];
             // The answer is given on the event thread; this thread then waits up to 500 ms for the
@@ -175,13 +187,39 @@
             }
           }
         }
+        catch (InterruptedException e) {
+          // stopped by stopServer at the end of a test
+        }
         catch (Exception e) {
           e.printStackTrace();
         }
       }
     };
+    r.thread = t;
+    driver = r;
     t.setDaemon(true);
     t.start();
+    return r;
+  }
+
+  /** What drive returns: given counts the steps for which a dialog was found so far. */
+  static class Driver {
+    final int steps;
+    volatile int given;
+    Thread thread;
+
+    Driver(int steps) {
+      this.steps = steps;
+    }
+
+    /**
+     * Waits up to ms milliseconds for the driver to end and tells whether every step met a
+     * dialog; a driver still running after ms gives false.
+     */
+    boolean finished(long ms) throws InterruptedException {
+      thread.join(ms);
+      return !thread.isAlive() && given == steps;
+    }
   }
 
   static void act(JDialog dlg, String step) {
